The notch in a participant tile's avatar does not match the badges drawn on it. It is always the one sized for the single mic badge, so a tile without badges still has a hole in its bottom-end corner, and a tile with fixed mic and video badges has a single hole that fits neither. The notch also keeps the shapes from the first composition. We want the avatar whole when no badge is drawn, and notched evenly around each badge otherwise, following later changes to badge type and shapes. Single-mic tiles and all badges must look as they do now.

The tile makes two decisions about badges in two places, and only one of them looks at `badgeType`. The modifier chain on `avatarRef` branches on it: zero or below adds nothing, `BADGE_MIC_AND_VIDEO` adds two badges, and anything else adds one mic badge. `cutOutShape`, which makes room for a badge in the avatar shape, ignores `badgeType` and always calls `withBadgeCutOut` once with fixed numbers.

Those numbers are 32 dp by 32 dp at an offset of -14 dp on both axes. They fit the single mic badge exactly, because that badge is 24 dp at the same offset, and the comment beside them works out the gap as (32 - 24) / 2 = 4 dp. They are right for that one case and wrong for the other two.

Take `badgeType` 0. Under the present lines the modifier comes back unchanged, so no badge is drawn, yet `cutOutShape` still has a 32 dp hole at (-14, -14). The user sees a bite out of the avatar with nothing in it. Under the new lines the list of badges is empty, the fold over it returns `avatarShape` itself, and the avatar is whole.

Take `badgeType` 2. The present lines draw two 18 dp badges, the mic at (-18, 0) and the video at (0, -18), while the hole stays a single 32 dp one at (-14, -14). It is centred on neither badge. Under the new lines each badge gets its own cut-out at its own offset, sized 18 + 2 × 4 = 26 dp, so the 4 dp gap that the single mic badge has today applies to these two as well.

There is a second fault in the same spot. The `remember` around the cut-out has no keys, so it holds the shape built from the first `avatarShape` and `badgeShape`. Making the cut-out depend on the badge type without fixing this would only move the bug: a tile that went from type 0 to type 1 would gain a badge but keep the whole avatar. The new `remember` is therefore keyed on `avatarShape`, `badgeShape` and the list of badges.

The smallest repair would be a second `when` on `badgeType` inside the `remember`, repeating sizes and offsets. I don't want that, because two copies of the same geometry with no link between them are how the mismatch became possible. Instead I describe each badge once, in a private enum `TileBadge` with a size and an offset, and let `tileBadgesFor` turn the integer into a list. Both the drawing and the cut-outs walk that list, so a badge can't be drawn without its cut-out or the reverse.

I considered putting the icon, brush and tint into the enum too, which would make the drawing a single call. But the single mic badge picks its icon and background from `micMutedState` and from `MediaPanelTheme`, which are read in composition, and an enum constant can't hold that. So the enum carries only geometry, and a `when` over its constants keeps the drawing calls. That `when` is used as an expression over an enum, so a constant added later without a drawing branch fails to compile.

`fold` suits the drawing because it is inline, so reading state and theme values inside its lambda is still allowed in a composable. The initial value is the constrained modifier, which keeps the constraints ahead of the badges as today. For type 2 the list holds `MIC_ON` first and `VIDEO_ON` second, so the badges are applied in the same order as in the present chain, with the same drawables, sizes, offsets and background.

The integer's meaning has to survive exactly. Zero and negative values give an empty list, `BADGE_MIC_AND_VIDEO` gives two badges, and every other positive value, including 1 and 3, gives `MIC_STATE`. The conditions in `tileBadgesFor` are in the same order as the present branches. For those other values the cut-out comes to 24 + 2 × 4 = 32 dp at (-14, -14), the same arguments as today, so the single-mic tile does not change.

The two type 2 cut-outs come very close to each other. Their offsets differ by 18 dp on each axis, which puts the centres about 25.5 dp apart, so two circles of 26 dp overlap by roughly half a dp. That is harmless as long as `withBadgeCutOut` subtracts the badge area from the shape it is called on. Calling it on a shape that already has one cut-out probably works, since it is called on a plain `Shape` here, but it is worth confirming in a rendered tile that the thin overlap really is empty.

The approach also relies on `badge` and `withBadgeCutOut` reading an offset the same way, so that equal offsets give concentric shapes whatever the size. The existing comment already depends on this when it derives an even 4 dp gap for the mic badge, so I'm extending an assumption the code makes rather than adding one.

One thing I leave alone is the outline of the fixed badges. Their `badge` calls pass no shape, so they use that function's default, while the cut-outs keep using `badgeShape` as the present one does. Passing a shape there would change how the badges themselves look, which isn't wanted. If the default and a caller's `badgeShape` differ, the gap around those two badges won't be perfectly even; that still has to be checked against the values callers use.

On cost, `tileBadgesFor` runs on each recomposition and builds at most a two-element list. Lists compare by content and enum constants by identity, so an equal list leaves the remembered shape in place. A caller that creates a new `avatarShape` without value equality on each pass would now rebuild the cut-out each time, but the standard corner-based shapes compare by value, so this is probably not a practical concern.

Tests should pin down the geometry for each type. With type 0 and a negative type the avatar's bottom-end corner should be filled; with type 1 it should match today's picture; with type 2 there should be a 4 dp gap around both badges when `badgeShape` matches their outline. A further case should change `badgeType` from 0 to 1 and back on a live tile, and change `avatarShape` too, checking that the cut-out appears, disappears and follows the new shape, since the unkeyed `remember` fails exactly there.

@@ -5,7 +5,9 @@
  * badges. It then draws either a remote avatar with a speaking border or a placeholder styled by
  * LocalPanelAvatarStyle. After that come the progress, "Flagged" and nested-layout overlays and
  * the title. The State parameters are read during composition, so changes to speaking, mute,
- * border alpha or avatar state recompose the tile.
+ * border alpha or avatar state recompose the tile. TileBadge holds the geometry of every badge;
+ * the drawn badges and the cut-outs around them both come from the list that tileBadgesFor
+ * returns.
  */
 package media.panel
 
@@ -54,8 +56,45 @@
 private const val BADGE_MIC_AND_VIDEO = 2
 
 /**
+ * Space left free between the edge of a badge and the avatar around it.
+ */
+private val BadgeCutOutGap = 4.dp
+
+/**
+ * The badges a tile can draw, each with its size and its offset from the bottom-end corner. The
+ * cut-out in the avatar uses the same offset, so it stays centred on its badge.
+ */
+private enum class TileBadge(val size: DpSize, val offset: DpOffset) {
+
+    /** Fixed "mic on" badge, moved along the bottom edge to leave the corner free. */
+    MIC_ON(DpSize(18.dp, 18.dp), DpOffset(-18.dp, 0.dp)),
+
+    /** Fixed "video on" badge, moved up the end edge so that it does not cover MIC_ON. */
+    VIDEO_ON(DpSize(18.dp, 18.dp), DpOffset(0.dp, -18.dp)),
+
+    /** Single mic badge that follows the muted state. */
+    MIC_STATE(DpSize(24.dp, 24.dp), DpOffset(-14.dp, -14.dp));
+
+    /** Size of the badge with BadgeCutOutGap added on every side. */
+    val cutOutSize: DpSize
+        get() = DpSize(size.width + BadgeCutOutGap * 2, size.height + BadgeCutOutGap * 2)
+}
+
+/**
+ * Badges drawn for a badge type, in drawing order. The list is empty for zero or below.
+ */
+private fun tileBadgesFor(badgeType: Int): List<TileBadge> = when {
+    badgeType <= 0 -> emptyList()
+    badgeType == BADGE_MIC_AND_VIDEO -> listOf(TileBadge.MIC_ON, TileBadge.VIDEO_ON)
+    else -> listOf(TileBadge.MIC_STATE)
+}
+
+/**
  * Content of the tile's ConstraintLayout: the avatar with its badges, the progress and
  * "Flagged" overlays, the optional nested layout and the title below the avatar.
+ *
+ * The avatar is cut out around each badge that badgeType selects, and stays whole when it
+ * selects none.
  */
 @Composable
 fun ConstraintLayoutScope.AvatarBadgeContent(
@@ -77,47 +116,43 @@
 
     // The last two references are created but left unconstrained.
     val (avatarRef, progressRef, flaggedRef, previewRef, titleRef, spareRef1, spareRef2) = createRefs()
-    // The avatar's constraints come first, then zero, one or two badges are added on top, chosen
-    // by badgeType.
-    val constraintModifier = Modifier.constrainAs(avatarRef, SquareFillConstraints)
-        .let {
-            when {
-                // With a badgeType of zero or below, the modifier is returned unchanged, so the
-                // avatar has no badge at all.
-                badgeType <= 0 -> {
-                    it
-                }
-
-                // Both icons are fixed "on" drawables that ignore micMutedState, and each is 18
-                // dp. Their offsets move them along different axes, one by -18 dp in x and one by
-                // -18 dp in y, so the two badges do not stack on the same spot at the bottom-end
-                // corner.
-                badgeType == BADGE_MIC_AND_VIDEO -> {
-                    it.badge(
+    // The badges drawn here and the cut-outs in cutOutShape below are both taken from this list.
+    val tileBadges = tileBadgesFor(badgeType)
+    // The avatar's constraints come first, then each badge of the list is added on top, in order.
+    // With an empty list the avatar has no badge at all.
+    val constraintModifier = tileBadges
+        .fold(Modifier.constrainAs(avatarRef, SquareFillConstraints)) { modifier, tileBadge ->
+            when (tileBadge) {
+                // MIC_ON and VIDEO_ON use fixed "on" drawables that ignore micMutedState.
+                TileBadge.MIC_ON -> {
+                    modifier.badge(
                         BadgePosition.BottomEnd,
                         R.drawable.core_ui_ic_mic_on,
-                        DpSize(18.dp, 18.dp),
-                        DpOffset(-18.dp, 0.dp),
+                        tileBadge.size,
+                        tileBadge.offset,
                         SolidColor(badgeBackgroundColor)
                     )
-                        .badge(
-                            BadgePosition.BottomEnd,
-                            R.drawable.core_ui_ic_video_on,
-                            DpSize(18.dp, 18.dp),
-                            DpOffset(0.dp, -18.dp),
-                            SolidColor(badgeBackgroundColor)
-                        )
                 }
 
-                else -> {
+                TileBadge.VIDEO_ON -> {
+                    modifier.badge(
+                        BadgePosition.BottomEnd,
+                        R.drawable.core_ui_ic_video_on,
+                        tileBadge.size,
+                        tileBadge.offset,
+                        SolidColor(badgeBackgroundColor)
+                    )
+                }
+
+                TileBadge.MIC_STATE -> {
                     // When muted, this draws the disabled icon on the translucent colour with no
                     // tint. When unmuted, it draws the enabled icon on badgeBackgroundColor,
                     // tinted with primaryContrast.
-                    it.badge(
+                    modifier.badge(
                         BadgePosition.BottomEnd,
                         if (micMutedState.value) MediaPanelTheme.icons.micDisabled else MediaPanelTheme.icons.micEnabled,
-                        DpSize(24.dp, 24.dp),
-                        DpOffset(-14.dp, -14.dp),
+                        tileBadge.size,
+                        tileBadge.offset,
                         SolidColor(
                             if (micMutedState.value) MediaPanelTheme.colors.translucent else badgeBackgroundColor
                         ),
@@ -137,17 +172,10 @@
         val speakingBorderColor =
             if (speakingState.value) MediaPanelTheme.colors.primary else Color.Transparent
 
-        // Avatar shape with a cut-out around the bottom-end badge
-        val cutOutShape = remember {
-            // This remember has no keys, so the shape is built once from the first avatarShape and
-            // badgeShape. The 32 dp cut-out shares the mic badge's -14 dp offset, which leaves a
-            // (32 - 24) / 2 = 4 dp gap around the 24 dp badge.
-            avatarShape.withBadgeCutOut(
-                badgeShape,
-                DpSize(32.dp, 32.dp),
-                BadgePosition.BottomEnd,
-                DpOffset(-14.dp, -14.dp)
-            )
+        // Avatar shape with a cut-out around each drawn badge, or the plain avatar shape when
+        // there is none. It is rebuilt when either shape or the set of badges changes.
+        val cutOutShape = remember(avatarShape, badgeShape, tileBadges) {
+            avatarShape.withTileBadgeCutOuts(tileBadges, badgeShape)
         }
 
         val avatarUrl = avatarHolder.avatarUrl
@@ -251,3 +279,17 @@
 @Composable
 private fun ConstraintLayoutContent(avatarHolder: MediaPanelUser, title: String) =
     Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+
+/**
+ * This shape with one cut-out per badge, each BadgeCutOutGap wider than its badge on every side.
+ * Without badges the shape is returned as it is.
+ */
+private fun Shape.withTileBadgeCutOuts(tileBadges: List<TileBadge>, badgeShape: Shape): Shape =
+    tileBadges.fold(this) { shape, tileBadge ->
+        shape.withBadgeCutOut(
+            badgeShape,
+            tileBadge.cutOutSize,
+            BadgePosition.BottomEnd,
+            tileBadge.offset
+        )
+    }
